When a check in the database tests fails, the output often gives too little to act on. A wrong table count or leftover web search objects come back as a bare number, a broken statement in the version 20 script is not identified, a cast update that never arrives ends in a plain timeout, and pending-op mismatches show ids without saying whose they are. Make these failures, and raw queries that SQLite rejects, report what was run and what was found, so a schema change can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

These tests exist mainly to catch schema and migration mistakes, so their value depends on what they say when they go red. Several checks reduce a rich result to one number or boolean before comparing it. The information is in hand at that moment and is thrown away just before it would be useful. The need here is to keep it and put it into the failure, without changing what passes.

The table check is the clearest case. It reads every table name from sqlite_master, filters out room_master_table and sqlite_sequence, and then keeps only the count. If someone adds an entity, the failure says 20 was expected and 21 was found, and the next step is to open the schema by hand. The names were already fetched, so I keep the filtered list, compare its size with 20 as before, and pass the names as the assertion message.

I considered comparing against a full list of expected table names, which would be stricter. That would make every schema change touch a second list here, and the count is evidently what the test means to pin. Ordering the query by name makes two failure messages easy to compare. The filter set is the same, so the same schemas pass and fail.

The web search check after the migration has the same flaw in SQL form. It selects count(*) over names beginning with either prefix and expects the text "0". If a migration forgot the table web_search_subject, the result would be "1" or more, depending on its indexes, with no hint which objects remain. Selecting the type and name of each match and expecting an empty list is equally strict, because a count of zero and no rows are the same fact. With that table left behind, the list would contain "table web_search_subject".

The migrated subject row is compared as one string joined with bars, currently "7|''|null". A reader has to go back to the SELECT to learn which position is which column. I want each value labelled inside the SQL, so the expected text becomes subjectId=7, imageThumb='', relations_splitSeason=null. If a migration filled the last column with 0, today's actual value is "7|''|0", while the new one ends in relations_splitSeason=0. The quote and coalesce calls stay, so empty text, NULL and a real value remain distinguishable.

The version 20 script is executed one statement at a time from a chain that ends in execSQL. When one statement is refused, the exception probably carries SQLite's complaint but nothing about which piece of the script caused it, and the split on ";\n" makes that question more than academic. A trigger body with inner semicolons, for instance, would be cut in two. Reporting the statement's position, the total and the text shows both a bad statement and a bad split.

I count statements from 1, since that is how someone would count them in the script after dropping comments and blank pieces. The filtering happens before the numbering, so the number refers to executed statements and not to lines. I catch Exception there and not only SQLiteException, because this connection comes straight from JdbcSQLiteDriver and I have not confirmed which exception type it throws. The original exception stays attached as the cause, so nothing from the driver is lost.

The same chain uses !! on the resource lookup, so a moved or renamed script gives a null pointer failure with no path in it. A checkNotNull with a message naming /database/schema-v20.sql costs three lines and makes that setup mistake obvious. It still fails at the same point, before any statement has run and before the app's database is resolved.

The query helper runs whatever SQL a test hands it. If a column such as imageThumb disappeared from the schema, the SQLiteException would probably name the column but not necessarily the query. Wrapping the call once in the helper covers every query that goes through it, which is better than repeating a try at each call site. I catch only SQLiteException here, so coroutine cancellation and unrelated errors pass through untouched.

One subtlety is that opening the database may happen lazily, so a failing migration could surface inside the first query, which in the upgrade test is PRAGMA user_version. A message claiming that the query itself is wrong would mislead there. I therefore word it as a failure while running the given SQL and keep the cause, which tells the real story. The result type and the handling of SQL NULL remain as they are.

The cast test waits up to ten seconds for an emission with two characters and skips the others. When that never comes, the timeout says only how long it waited. That hides the difference between a Flow that never emitted again and one that emitted but still held only character 20. I record the character ids of each skipped emission. An empty list then means no re-emission at all, and [[20]] means one arrived without the new relation.

To report that, I use withTimeoutOrNull and throw an AssertionError when it returns null. Catching the timeout exception would also work, but it is a cancellation exception, and I would rather not intercept those in a test that also runs a collecting coroutine. The limit stays at 10_000 milliseconds and the success condition is still a size of exactly 2. The error escapes the runBlocking body, which cancels the collector, so the failure cannot turn into a hang. The withTimeout import gives way to withTimeoutOrNull.

The pending-op checks compare ids, then assert that a greater-than comparison is true. Suppose the first two inserts get ids 1 and 2 and the replacement wrongly gets 1 again. The first check fails with [2, 1] against [1, 2], which reads like an ordering bug. The new message adds that 1 and 2 went to the upserts of episodes 1 and 2, that [1] went to the delete, and that the queue holds 1 as a DELETE. The reuse is then plain. The second check, which today could only say true against false, shares the same text.

Nothing needs a new test, since these are the tests and their passing behaviour is the thing to preserve. What I do want to confirm by hand is that each message reads well, for example by temporarily expecting 21 tables or a cast of three characters. The messages are built even when a check passes, but they only join small lists that are already in memory, so I see no reason to defer them. Both pending-op assertions can also read the queue once, so that the message and the comparison describe the same state.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.him188.ani.app.data.models.subject.CharacterRole
 import me.him188.ani.app.data.models.subject.PersonPosition
 import me.him188.ani.app.data.models.subject.PersonType
@@ -77,12 +77,18 @@
     /**
      * Runs sql on a reader connection and collects column 0 of every row as text, with SQL NULL
      * becoming Kotlin null. Other columns are ignored, so a check that needs several values
-     * concatenates them into one column, as the migration test does.
-     */
-    private suspend fun AniDatabase.query(sql: String): List<String?> = useReaderConnection { connection ->
-        connection.usePrepared(sql) { statement ->
-            buildList { while (statement.step()) add(if (statement.isNull(0)) null else statement.getText(0)) }
+     * concatenates them into one column, as the migration test does. If SQLite throws, the failure
+     * quotes sql and keeps the exception as its cause; that cause may also come from opening the
+     * database, when this is the first use of it.
+     */
+    private suspend fun AniDatabase.query(sql: String): List<String?> = try {
+        useReaderConnection { connection ->
+            connection.usePrepared(sql) { statement ->
+                buildList { while (statement.step()) add(if (statement.isNull(0)) null else statement.getText(0)) }
+            }
         }
+    } catch (e: SQLiteException) {
+        throw AssertionError("Failed while running: $sql", e)
     }
 
     /**
@@ -100,9 +106,12 @@
         // user_version holds the schema version Room recorded, so 28 must equal the database's
         // current version.
         assertEquals(listOf("28"), db.query("PRAGMA user_version"))
-        // Counts tables other than Room's bookkeeping table and SQLite's autoincrement table, so
-        // 20 is the number of tables the schema itself defines.
-        assertEquals(20, db.query("SELECT name FROM sqlite_master WHERE type = 'table'").count { it !in setOf("room_master_table", "sqlite_sequence") })
+        // Leaves out Room's bookkeeping table and SQLite's autoincrement table, so 20 is the
+        // number of tables the schema itself defines. The message names them, so a wrong count
+        // shows which table came or went.
+        val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+            .filter { it !in setOf("room_master_table", "sqlite_sequence") }
+        assertEquals(20, tables.size, "The schema defines these tables: ${tables.joinToString()}")
         // foreign_keys is read on the writer connection, the one that performs the inserts the
         // setting applies to. Its single value is wrapped in a list so it compares like the query
         // helper's results.
@@ -117,10 +126,21 @@
         val file = RuntimeEnvironment.getApplication().getDatabasePath("ani.db").apply { parentFile?.mkdirs() }
         // Runs the version 20 script. Lines starting with -- are dropped and the rest is split on
         // ";\n", so each execSQL gets one statement; blank pieces, such as the text after the last
-        // semicolon, are skipped.
+        // semicolon, are skipped. A statement that fails is reported with its text and its number
+        // among the executed statements, counted from 1.
         JdbcSQLiteDriver().open(file.absolutePath).use { connection ->
-            javaClass.getResource("/database/schema-v20.sql")!!.readText().lines().filterNot { it.startsWith("--") }
-                .joinToString("\n").split(";\n").filter { it.isNotBlank() }.forEach { connection.execSQL(it) }
+            val script = checkNotNull(javaClass.getResource("/database/schema-v20.sql")) {
+                "The version 20 script /database/schema-v20.sql is not among the test resources"
+            }
+            val statements = script.readText().lines().filterNot { it.startsWith("--") }
+                .joinToString("\n").split(";\n").filter { it.isNotBlank() }
+            statements.forEachIndexed { i, sql ->
+                try {
+                    connection.execSQL(sql)
+                } catch (e: Exception) {
+                    throw AssertionError("Statement ${i + 1} of ${statements.size} in the version 20 script failed: ${sql.trim()}", e)
+                }
+            }
             // The version 20 table accepts the same column list, so subject 7 later shows what the
             // migrations put into the columns they added.
             connection.prepare(INSERT_SUBJECT).use { bindSubject(it, 7); it.step() }
@@ -135,12 +155,26 @@
 
         val db = get<AniDatabase>()
         assertEquals(listOf("28"), db.query("PRAGMA user_version"))
-        // Expected "7|''|null": the subjectId survives, imageThumb holds empty text (quote renders
-        // it as ''), and relations_splitSeason is NULL, which coalesce turns into the word null.
-        assertEquals(listOf("7|''|null"), db.query("SELECT subjectId || '|' || quote(imageThumb) || '|' || coalesce(relations_splitSeason, 'null') FROM subject_collection"))
-        // A count of zero means no table, index or trigger whose name starts with either web
-        // search prefix remains after migration.
-        assertEquals(listOf("0"), db.query("SELECT count(*) FROM sqlite_master WHERE name LIKE 'web_search_subject%' OR name LIKE 'web_search_episode%'"))
+        // The subjectId survives, imageThumb holds empty text (quote renders it as ''), and
+        // relations_splitSeason is NULL, which coalesce turns into the word null. Each value
+        // carries its column's name, so a mismatch shows which column migrated wrongly.
+        assertEquals(
+            listOf("subjectId=7, imageThumb='', relations_splitSeason=null"),
+            db.query(
+                "SELECT 'subjectId=' || subjectId || ', imageThumb=' || quote(imageThumb) || " +
+                    "', relations_splitSeason=' || coalesce(relations_splitSeason, 'null') FROM subject_collection",
+            ),
+        )
+        // No rows means no table, index or trigger whose name starts with either web search prefix
+        // remains after migration. Anything left over is listed by type and name.
+        assertEquals(
+            emptyList(),
+            db.query(
+                "SELECT type || ' ' || name FROM sqlite_master " +
+                    "WHERE name LIKE 'web_search_subject%' OR name LIKE 'web_search_episode%' ORDER BY name",
+            ),
+            "The migrations left web search objects behind",
+        )
         // A table that 20->21 added takes rows.
         get<PlaybackHistoryDao>().upsertRecord(PlaybackHistoryRecordEntity(episodeId = 1, positionMillis = 5, updatedAtMillis = 10))
         assertEquals(1, get<PlaybackHistoryDao>().countAllRecords())
@@ -180,8 +214,17 @@
         dao.upsertSubjectCharacterRelations(listOf(SubjectCharacterRelationEntity(1, 1, 21, CharacterRole(2))))
         // Skips intermediate emissions, such as one after only the character insert, until both
         // characters appear. The timeout turns a missing re-emission into a failure rather than a
-        // hang.
-        withTimeout(10_000) { while (casts.receive().size != 2) continue }
+        // hang, and that failure lists the character ids of each emission skipped while waiting.
+        val skipped = mutableListOf<List<Int>>()
+        withTimeoutOrNull(10_000) {
+            var cast = casts.receive()
+            while (cast.size != 2) {
+                skipped.add(cast.map { it.character.characterId })
+                cast = casts.receive()
+            }
+        } ?: throw AssertionError(
+            "No cast of 2 characters arrived within 10 seconds; character ids of the emissions after the first: $skipped",
+        )
         // runBlocking waits for its children, so the endless collection must be cancelled before
         // the test can finish.
         watching.cancel()
@@ -248,11 +291,16 @@
         val first = dao.insertPendingOp(PlaybackHistoryPendingOpEntity(opType = "UPSERT", episodeId = 1, positionMillis = 1))
         val other = dao.insertPendingOp(PlaybackHistoryPendingOpEntity(opType = "UPSERT", episodeId = 2))
         val replaced = dao.replacePendingOps(listOf(PlaybackHistoryPendingOpEntity(opType = "DELETE", episodeId = 1, deletedAtMillis = 250)))
+        val pending = dao.getPendingOps()
+        // Bare ids do not tell which op they belong to, so both checks below report the ids that
+        // were handed out and the queue as it was read.
+        val queue = "Ids handed out: $first (UPSERT, episode 1), $other (UPSERT, episode 2), $replaced (DELETE, episode 1). " +
+            "Queue: ${pending.joinToString { "${it.id} (${it.opType}, episode ${it.episodeId})" }}"
         // The replace removed the pending op for episode 1 and kept the op for episode 2.
         // getPendingOps is expected in id order.
-        assertEquals(listOf(other, replaced.single()), dao.getPendingOps().map { it.id })
+        assertEquals(listOf(other, replaced.single()), pending.map { it.id }, queue)
         // The new op gets an id larger than the removed one, so ids are not reused.
-        assertEquals(true, replaced.single() > first)
+        assertEquals(true, replaced.single() > first, queue)
         dao.deletePendingOpsByIds(listOf(other))
         assertEquals(listOf("DELETE"), dao.pendingOpsFlow().first().map { it.opType })
     }
